A metric can span several rows of an attempt, told apart by their ordinal, but a row list offers no way to ask for just one metric in sequence. Code holding a mixed list has to filter by attempt and key and sort by ordinal itself, and forgetting the sort silently gives scrambled values. Provide that selection alongside the row type, leaving existing behaviour as it is.

An AttemptMetricEntity carries attemptId, key, ordinal, value and unit, and its constructor rejects a null key or unit and stores all five in public final fields. The ordinal only means something relative to other rows with the same attempt and key: together they form a sequence. Nothing next to the constructor expresses that, so the type holds the pieces of a series without a way to get one. The measurement and note saving code in the bilateral package hands around whole lists of these rows, and anything that wants one metric out of such a list probably has to write its own loop.

I want a static method, seriesOf, that takes the rows, an attempt id and a key, and returns the matching rows by ascending ordinal. It belongs here because it depends on nothing but three fields of this class. Sorting in the query that loads the rows is the obvious alternative, but it would only help lists that come straight from the database, and I would still have to check what order that query gives today. I return rows and not a bare array of doubles, because an array would lose the unit and would hide a missing ordinal by closing the gap.

Take a list holding, for attempt 7, force at ordinal 2 with 310.5, rate at ordinal 0 with 900.0, force at ordinal 0 with 120.0 and force at ordinal 1 with 250.0. At present a caller who filters on key alone gets 310.5, 120.0, 250.0, which is simply list order. With seriesOf(rows, 7, "force") the result is 120.0, 250.0, 310.5, each still attached to its row. If the ordinal 1 row is absent, the result has two rows with ordinals 0 and 2, so the comment tells readers to use the ordinal and not the index.

The attempt id is a parameter because a list may mix attempts, and merging two attempts into one series would look plausible and be wrong. When nothing matches, the result is an empty list, so callers need no null branch. Matches go into a fresh ArrayList, which leaves the input untouched and lets an unmodifiable list be passed. Collections.sort is stable, so rows sharing an ordinal keep their relative order. I compare with Integer.compare because subtracting ordinals can overflow. A null list or key is rejected up front with the Intrinsics check this class already imports.

The rest is three java.util imports. The constructor and fields keep their shape, so building a row and binding its fields for insertion work as before. A test should pin down the shuffled example above, exclusion of a row with the same key but another attempt, a gap in the ordinals, two rows with an equal ordinal, an empty result for an unknown key, and the input list keeping its order afterwards.

@@ -6,6 +6,9 @@
 
 import common.CommonUtils;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttemptMetricEntity {
@@ -27,6 +30,30 @@
         this.ordinal = ordinal;
         this.value = value;
         this.unit = unit;
+    }
+
+    /**
+     * Returns the rows of one metric of one attempt, sorted by ascending ordinal whatever order
+     * {@code rows} has. Rows of other attempts or with another key are left out, and the result is
+     * empty when none match.
+     *
+     * <p>Gaps between ordinals are not filled, so read each row's ordinal rather than its index.
+     * Rows with equal ordinals keep the order they have in {@code rows}, which is not modified.
+     */
+    public static List<AttemptMetricEntity> seriesOf(
+            List<AttemptMetricEntity> rows, long attemptId, String key) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<AttemptMetricEntity> series = new ArrayList<>();
+        for (AttemptMetricEntity row : rows) {
+            if (row.attemptId == attemptId && key.equals(row.key)) {
+                series.add(row);
+            }
+        }
+
+        // Subtracting ordinals could overflow, Integer.compare cannot.
+        Collections.sort(series, (a, b) -> Integer.compare(a.ordinal, b.ordinal));
+        return series;
     }
 
     @Override
